Checkup visits come back from the server as lists, and every element is currently built by Gson's reflective machinery. For each visit, nine fields are looked up and set through reflection, and this happens on every load of the health history. That per-field reflective work dominates parsing for long visit lists on slower devices. Reading and writing a visit should instead go straight through the JSON stream. The JSON names, the resulting values, the handling of nulls and unknown keys, the Parcel layout and the public getters must all stay as they are today.

Today the class describes its JSON shape only through annotations. Each field carries @Expose and @SerializedName, and there is no constructor Gson can call other than the Parcel one. Gson therefore falls back to its reflective adapter. That adapter builds the object without a constructor, matches each JSON name against a bound field, and calls Field.set for every value. The work is repeated for every element of the list. The health info screen probably receives a List of these records straight from a network response, so the reflective path is the one that runs whenever the history is opened or refreshed.

The fix is a dedicated TypeAdapter attached to the class with @JsonAdapter. Gson then calls it directly for every HealthRecord, and there is no factory lookup per field. It reads names off a JsonReader and assigns the private fields directly. Gson keeps one instance of the adapter, so the per-element cost drops to a string switch and a primitive read.

Other options exist but are worse. I could register the adapter on the Gson instance where the call is made. That code lives elsewhere and would have to be repeated at every place that parses a visit. The annotation keeps the behaviour with the type. I also prefer a hand-written adapter over moving parsing into the callers, because the callers only use the getters and should not change. The Parcel path stays exactly as it is. Its nine values and their order, including the two flag bytes between strings and ints, are untouched, so the comment on the Parcel constructor stays true.

The adapter needs an instance to fill in. I add a private no-argument constructor, which the nested adapter can call. It is private, so the claim in the class comment that the class offers getters only still holds. I extend that comment with one sentence saying Gson now goes through a streaming adapter under the same names instead of reflection.

For reading, the most important requirement is to match what the reflective adapter does today, value by value. For a primitive field, the reflective adapter skips the assignment when the JSON value is null, so the field keeps its default. For a String field it sets null. My readInt and readBoolean helpers take the current value as the fallback and return it on a JSON null. readString returns null. A top-level null still yields a null record.

Unknown names must be skipped, just as the reflective adapter ignores names it has no field for. The default branch of the switch calls skipValue.

Gson's built-in adapters are a little lenient, and I keep that leniency. Its String adapter turns a JSON boolean into "true" or "false", and otherwise it takes nextString, which also accepts numbers. Its boolean adapter parses a JSON string with Boolean.parseBoolean and otherwise calls nextBoolean. Its int adapter calls nextInt and wraps a NumberFormatException in a JsonSyntaxException. The helpers do the same things, so a malformed height fails with the same exception type a caller may already be catching.

Here is a first example. The input is {"DateOfVisit":"01/02/2020 10:00:00","Gen_Anemia":true,"Gen_Height":120,"Gen_Weight":null,"Extra":5}. With the present code, the reflective adapter sets dateOfVisit and genAnemia to true and genHeight to 120. It leaves genWeight at 0, because the value is null on a primitive, and it ignores Extra. With the new adapter the same values come out. The null hits the fallback branch and keeps 0, and Extra goes to skipValue. The adapter shows "Weight: 0 kg" either way.

A second example: "Gen_Height":"120". The present INTEGER adapter reads it through nextInt, which accepts a numeric string, and gets 120. The new readInt also calls nextInt and gets 120. With "Gen_Height":"tall", both paths end in a JsonSyntaxException.

Writing keeps the reflective output too. It emits the names in declaration order. Ints go out as plain numbers and booleans as literals. Null strings are written as nullValue, and JsonWriter drops the name as well unless serializeNulls is on, which is exactly what the reflective adapter produces. The request body on the health info screen is built by hand with addProperty, so writing is probably rare. Still, if anything serializes a visit, for example into a cache, the JSON must not change shape.

The annotation has two side effects I have to check. A class-level adapter bypasses field exclusion, but every field here carries @Expose, so excludeFieldsWithoutExposeAnnotation would not have dropped any of them anyway. It also bypasses FieldNamingPolicy, but every name is already pinned by @SerializedName, and the adapter uses the same strings. I keep the annotations on the fields as documentation of the wire names. @JsonAdapter needs Gson 2.3 or later, and nullSafe wrapping only exists in newer versions. That is why read and write handle null themselves instead of relying on it. The new imports are TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should parse a fixture with every field present and compare it against the getters. It should also cover the cases that diverge most easily. Those are JSON null on int and boolean fields keeping defaults, null on string fields giving null, unknown keys being skipped, numeric strings for ints, and a non-numeric height throwing JsonSyntaxException. One more case should serialize a record and check that the output matches the reflective output for the same object. A Parcel round trip test should confirm that nothing there moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one health checkup visit, parsed from JSON by Gson names: date, observer, height, weight,
- * hair, nails, anemia and other findings, tied to a health card id. It crosses component
+ * hair, nails, anemia and other findings, tied to a health card id. Gson reads and writes it
+ * through a streaming adapter under those same names instead of by reflection. It crosses component
  * boundaries as a Parcelable. writeToParcel writes nine values and the Parcel constructor reads
  * them back in the same order. The class offers getters only.
  */
@@ -9,9 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(HealthRecord.StreamingAdapter.class)
 public class HealthRecord implements Parcelable {
     @Expose
     @SerializedName("DateOfVisit")
@@ -40,6 +50,12 @@
     @Expose
     @SerializedName("ObserverName")
     private String observerName;
+
+    /**
+     * Used by the streaming adapter, which fills the fields in as it reads them.
+     */
+    private HealthRecord() {
+    }
 
     /**
      * Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
@@ -122,4 +138,93 @@
         dest.writeInt(healthCardId);
         dest.writeString(observerName);
     }
+
+    /**
+     * Streams a visit straight to and from JSON. Checkup lists are parsed on every load, and the
+     * reflective adapter sets each of the nine fields through reflection for every element.
+     * Names match the SerializedName values above, unknown names are skipped, and a JSON null
+     * leaves a primitive field at its default, as the reflective adapter does.
+     */
+    static final class StreamingAdapter extends TypeAdapter<HealthRecord> {
+        @Override
+        public void write(JsonWriter out, HealthRecord value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("DateOfVisit").value(value.dateOfVisit);
+            out.name("Gen_Anemia").value(value.genAnemia);
+            out.name("Gen_Hair").value(value.genHair);
+            out.name("Gen_Height").value(value.genHeight);
+            out.name("Gen_Nails").value(value.genNails);
+            out.name("Gen_OtherFindings").value(value.genOtherFindings);
+            out.name("Gen_Weight").value(value.genWeight);
+            out.name("HealthCardId").value(value.healthCardId);
+            out.name("ObserverName").value(value.observerName);
+            out.endObject();
+        }
+
+        @Override
+        public HealthRecord read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HealthRecord record = new HealthRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "DateOfVisit": record.dateOfVisit = readString(in); break;
+                    case "Gen_Anemia": record.genAnemia = readBoolean(in, record.genAnemia); break;
+                    case "Gen_Hair": record.genHair = readString(in); break;
+                    case "Gen_Height": record.genHeight = readInt(in, record.genHeight); break;
+                    case "Gen_Nails": record.genNails = readBoolean(in, record.genNails); break;
+                    case "Gen_OtherFindings": record.genOtherFindings = readString(in); break;
+                    case "Gen_Weight": record.genWeight = readInt(in, record.genWeight); break;
+                    case "HealthCardId": record.healthCardId = readInt(in, record.healthCardId); break;
+                    case "ObserverName": record.observerName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
